In inline browser mode, every link that parses as a URL is sent to a custom tab, whatever its scheme. If the tab cannot be launched, the error is only logged and the user's tap does nothing. A custom tab is meant for web pages, and a dead link in a conversation is a poor experience when another way of opening it is available.

Inline mode should keep http and https links in the custom tab, and give links with any other scheme to the default handler. A web link whose tab fails to launch should also go to the default handler. External browser mode must behave as before.

In the InlineBrowser branch, the only question asked before a custom tab is used is whether the sanitized URI can become a URL. If toUrl returns something, it goes straight to openCustomTab; if it returns null, openWithDefaultHandler takes the string. So the default handler already serves as the way out for links the tab cannot take, but "cannot take" is measured by parsing alone. Two cases slip past that measure: a URL that parses but is not a web page, and a web page whose tab does not start.

The second case is the more visible one. When openCustomTab throws, control jumps to the catch around the whole when, which logs "Failed to open link" with the message and stops there. The user taps and nothing happens, even though the handler still holds a default handler and the sanitized string to give it. The caller passes context::openCustomTab, so the function probably starts an activity, and such a launch can fail on a device with no suitable browser. I have not checked exactly which exceptions it lets through, so I catch Exception, as the surrounding code already does.

Take an ftp link, assuming the sanitizer lets it through, which still has to be checked. If it converts to a URL, its protocol is ftp, and today openCustomTab receives it. With the new check, ftp is not among http and https, so openWithDefaultHandler receives the sanitized string and the tab is never tried. Now take an https link where openCustomTab throws: today the result is one warning and no page. Afterwards there is a warning that the inline browser failed, followed by a call to the default handler with the same sanitized string.

I put the decision in a private openWithInlineBrowser that takes both the URL and the string. Writing a nested try and a scheme test inside the let, inside the when, inside the outer try would be hard to read, and the branch is already dense. Retrying from the outer catch would be shorter, but that catch also serves ExternalBrowser, where the default handler is the very thing that failed; it would be called twice there for nothing. Testing the scheme before the conversion is another option, but the URL already exposes protocol, and the null path stays as it is for anything that does not convert.

The allowed schemes are a small private set in the companion object, which is empty today, so its declaration stays and only gains a body. I compare ignoring case, because schemes are case-insensitive and I would rather not depend on how the conversion normalises them. The constructor keeps its three parameters in the same order, so the place that builds the handler from the configured display mode compiles unchanged. I see no reason to make the set configurable: it describes what a custom tab is for, not a preference.

If the default handler throws as well, the exception leaves openWithInlineBrowser and lands in the outer catch, which logs it and does not rethrow, so openUri still does not throw for this case. The comment in that catch speaks of errors from either handler, which would now mislead, since a failed tab is dealt with earlier; I reword it. The helper returns Unit, never null, so the elvis after the let still fires only when the conversion gives null, and the default handler is not called a second time after a fallback. One risk remains: if openCustomTab threw after the tab had actually appeared, the link would open twice, but that seems unlikely for a launch call.

Tests should use a recording default handler and a recording or throwing openCustomTab. In inline mode, an https link must reach only the tab, and a URL with another scheme only the default handler. A throwing tab must lead to exactly one default handler call carrying the sanitized string, and when both throw, openUri must return normally. In external browser mode, a single default handler call and no tab call is worth pinning too.

@@ -12,7 +12,8 @@
  *
  * @param urlDisplayMode represents the desired mode for the handling of URLs
  * @param defaultUriHandler the urlHandler to fall back to for handling urls when not processed by this handler
- * @param openCustomTab represents the function to open a URL in a custom tab
+ * @param openCustomTab represents the function to open a URL in a custom tab. It is only used for web pages, and
+ * [defaultUriHandler] takes over when it fails
  */
 internal class InternalUriHandler(
     private val urlDisplayMode: UrlDisplayMode,
@@ -26,6 +27,32 @@
         defaultUriHandler.openUri(uri)
         return
     }
+
+    /**
+     * Opens a web page in a custom tab. Links that a custom tab is not meant for, or that it fails to open,
+     * are passed to the default handler.
+     *
+     * @param url the URL to open in the custom tab
+     * @param uri the same link in the form expected by the default handler
+     */
+    private fun openWithInlineBrowser(url: URL, uri: String) {
+        if (!isWebPage(url)) {
+            logger.log(Level.INFO, "Inline browser not used for scheme [${url.protocol}]")
+            openWithDefaultHandler(uri)
+            return
+        }
+
+        try {
+            logger.log(Level.INFO, "Opening link using inline browser")
+            openCustomTab(url)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Inline browser failed to open link: ${e.message}")
+            openWithDefaultHandler(uri)
+        }
+    }
+
+    private fun isWebPage(url: URL): Boolean =
+        WEB_PAGE_SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }
 
     override fun openUri(uri: String) {
         // Nothing is opened unless sanitizeUri returns a value; the result holds the let block's
@@ -41,14 +68,14 @@
                         // If the sanitized URI can't become a URL, the default handler opens it
                         // instead of a custom tab.
                         with(URLUtils) { sanitizedUri.toUrl() }?.let {
-                            logger.log(Level.INFO, "Opening link using inline browser")
-                            openCustomTab(it)
+                            openWithInlineBrowser(it, sanitizedUri.toString())
                         } ?: openWithDefaultHandler(sanitizedUri.toString())
                     }
                     else -> {}
                 }
             } catch (e: Exception) {
-                // Errors from either handler are logged and not rethrown.
+                // A failed custom tab has already fallen back to the default handler by now. Errors that
+                // still get here are logged and not rethrown.
                 logger.log(Level.WARNING, "Failed to open link: ${e.message}")
             }
         }
@@ -58,5 +85,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The schemes that are opened in a custom tab.
+        private val WEB_PAGE_SCHEMES = setOf("http", "https")
+    }
 }
